The Google Authenticator status check can crash instead of reporting an error. Building the request body asks Firebase for the device token, which throws if Firebase is not initialised in the process. Building the Retrofit client or the call can also throw. Either way the exception escapes makeRequest, and the listener never receives a callback, so the two-factor screen is left waiting or the app crashes. Every failure to start the request should come back through the listener's failure callback, just as a network failure does. A missing Firebase token should not stop the request.

Today makeRequest stores the listener, builds a client through ServiceBuilder.buildClient, creates the gauthCheckStatus call with a body from generateJson, and enqueues it. Once the call is enqueued, every outcome reaches the listener: a response goes to networkCallResponse with true or false depending on isSuccessful, and a transport error goes to networkFailureResponse. Everything before enqueue, though, runs synchronously on the caller's thread and is not guarded. Any exception there propagates out of makeRequest, and none of the listener's methods is called.

The most likely source of such an exception is generateJson. It calls FirebaseInstanceId.getInstance().getToken() inline, and getInstance throws IllegalStateException when the default Firebase app has not been initialised. getToken can also return null when no token has been issued yet. Today that null case is tolerated: addProperty with a null String stores JSON null under deviceToken. So the body already has a defined "no token" form. Only the exception path is missing. The other source is request construction. Retrofit throws runtime exceptions, mostly IllegalArgumentException, for a bad base URL or a malformed interface method, and buildClient probably passes those through.

I want to fix these at two levels. First, I pull the token lookup into a small private helper. It catches IllegalStateException and returns null, so an uninitialised Firebase gives the same body as a Firebase that has not issued a token yet. I reuse the existing null form on purpose. It changes nothing the server sees beyond a case that can already occur, and the status check can still go out, since its real inputs are the confirmation token and the flag. I narrow the catch to IllegalStateException because that is what getInstance documents for this situation. A broader catch could hide real bugs inside getToken.

Second, I wrap client and call construction in makeRequest in a try block that catches RuntimeException. On failure it calls networkFailureResponse(false, API_TAG) and returns. I could have added a new callback or passed the exception along, but NetworkCallResponse belongs to the rest of the program, and the presenter already tells replies apart by comparing the tag with GoogleAuthCheckStatusApi's simple name. Reporting through the existing failure method with the same tag means the presenter's current failure branch handles this case without any change there. I leave enqueue and the callback bodies untouched. They already report every outcome.

One subtlety is timing. The new failure callback fires before makeRequest returns, while the normal callbacks arrive later. A caller that shows a progress indicator after calling makeRequest might briefly show it after the failure has already been reported. I accept this: a prompt, synchronous failure is far better than a crash or silence. I state it in the method's comment so nobody assumes the callback is always asynchronous. The class header comment also gets a sentence on both behaviours, because it currently implies every outcome arrives only after enqueue.

Examples: with Firebase uninitialised, generateJson("abc", true) currently throws IllegalStateException out of makeRequest. With the new lines it returns {confirmationToken:"abc", googleAuthentication:true} with deviceToken null, and the request proceeds. If buildClient throws IllegalArgumentException, the caller today gets the exception and no callback. With the new lines the listener receives networkFailureResponse(false, "GoogleAuthCheckStatusApi") and makeRequest returns normally. With Firebase working, the body and the flow are exactly as before.

Callers that invoke generateJson directly now get a body instead of an exception when Firebase is missing. That is the only visible change to its contract, and the Javadoc says so. Tests should pin down three things. A Firebase instance that throws still yields a body with the confirmation token and flag, and a null deviceToken. A builder that throws leads to exactly one networkFailureResponse call carrying the class tag, and never to networkCallResponse. The normal success and error responses still map to true and false as before.

@@ -3,7 +3,9 @@
  * NetworkCallResponse listener. The body holds a confirmation token, a googleAuthentication flag
  * and this device's Firebase token. generateJson builds the body, and makeRequest passes it
  * together with the separately supplied deviceToken argument. makeRequest then enqueues the call
- * asynchronously, so the outcome arrives only through the listener's callbacks.
+ * asynchronously, so the outcome arrives only through the listener's callbacks. If Firebase cannot
+ * provide a token, the body carries deviceToken as null. If the request cannot be built at all,
+ * the listener's networkFailureResponse is called before makeRequest returns.
  */
 package com.galvalio.services.servicemodules;
 
@@ -27,24 +29,42 @@
 
     /**
      * Builds the body. For example, token "abc" and value true give {confirmationToken:"abc",
-     * googleAuthentication:true, deviceToken:<current Firebase token>}.
+     * googleAuthentication:true, deviceToken:<current Firebase token>}. When Firebase is not
+     * initialised, deviceToken is null, just as when no token has been issued yet.
      */
     public JsonObject generateJson(String token, boolean value) {
         JsonObject payload = new JsonObject();
         payload.addProperty("confirmationToken",token);
         payload.addProperty("googleAuthentication",value);
-        payload.addProperty("deviceToken", FirebaseInstanceId.getInstance().getToken());
+        payload.addProperty("deviceToken", currentFirebaseToken());
         return payload;
+    }
+
+    private String currentFirebaseToken() {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialised in this process; send no token rather than fail the check
+            return null;
+        }
     }
 
     /**
      * Returns immediately, and the listener's callbacks run later, once the enqueued call
-     * completes.
+     * completes. If the client or the call cannot be built, networkFailureResponse is called
+     * before this method returns, and nothing is enqueued.
      */
     public void makeRequest(String deviceToken,String token, boolean value ,final NetworkCallResponse networkCallResponse) {
         this.networkCallResponse = networkCallResponse;
-        WebServiceInterface webServiceInterface = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
-        Call<ResponseBody> call = webServiceInterface.gauthCheckStatus(deviceToken,generateJson(token,value));
+        Call<ResponseBody> call;
+        try {
+            WebServiceInterface webServiceInterface = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
+            call = webServiceInterface.gauthCheckStatus(deviceToken,generateJson(token,value));
+        } catch (RuntimeException e) {
+            // The request never started; report it the same way as a failed call
+            networkCallResponse.networkFailureResponse(false, API_TAG);
+            return;
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
